Sliding a row in the list feels abrupt and ignores how the finger moved. When the finger lifts, a row jumps straight to fully open or fully shut with no motion in between. Only the offset at lift decides, so a quick flick to the left that covers less than half of the menu snaps the row shut again. A quick flick to the right on an open row keeps it open. Rows should glide to rest, a clear fling should decide the direction, and closeMenu should slide the open row shut the same way instead of snapping.

Today the list tracks one gesture across its two handlers. onInterceptTouchEvent records the down point and the row under it, and shuts a different open row. It claims the gesture once the horizontal move beats both the touch slop and the vertical move. onTouchEvent then drives the row with scrollTo on every move. On ACTION_UP or ACTION_CANCEL it computes `open = max > 0 && x > max / 2` and calls `touchedRow.scrollTo(open ? max : 0, 0)`. closeMenu does the same with `openRow.scrollTo(0, 0)`. Every resting change is an instant jump, and the only input to the decision is where the finger happens to be at lift.

That gives two weaknesses, and both come from the same spot. Visually, the row teleports the last part of the way, which reads as a glitch on a wide menu. Behaviourally, speed is thrown away. Take max 200 and a quick leftward flick that lifts at x = 60. Present code: 60 is not greater than 100, so the row closes, although the user plainly wanted it open. Take an open row (start 200) flicked right by 40 px: x = 160, which is greater than 100, so it stays open, although the user plainly wanted it shut.

I want the snap to animate, and I want a fling to override the half-width rule. For the animation I use a plain android.widget.Scroller driven from computeScroll. The list redraws itself, and computeScroll applies the scroller's current x to the row being animated. That fits because the file already moves rows with scrollTo, so a Scroller producing x values slots straight in. I considered animating each row with a property animator on its scroll. But that means a listener per animation, and there is no single place to stop a glide when a new touch lands. One Scroller plus one animating row reference keeps the state as small as the rest of the class.

For the fling I add a VelocityTracker. A new one is obtained on ACTION_DOWN, or the old one is cleared. It is fed in onInterceptTouchEvent on down and on each move while a row is touched, and in onTouchEvent for every event once sliding. The intercepting move is never delivered to onTouchEvent, so recording in the intercept path is what keeps the early samples. On ACTION_UP with a menu present, I compute the velocity in pixels per second. If its magnitude beats the scaled minimum fling velocity from ViewConfiguration, a negative vx opens and a positive one closes. Otherwise the half-width rule stands. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent. The tracker is recycled when sliding ends, and also in the intercept path when UP or CANCEL arrives without sliding, so it does not linger between gestures.

Animation brings a problem the old code never had: a row can be caught mid-glide. The old start offset was `touchedRow == openRow ? max : 0`, which assumed every row rests exactly at 0 or max. That no longer holds while a glide runs. So on ACTION_DOWN I first settle any running glide: abort the scroller and put the row at the scroller's final x. Then I record the touched row's actual scrollX as downScrollX and compute the drag from that. A row at rest gives the same numbers as before. An open row with max 200 dragged 50 px right still gives 200 + (-50) = 150, and a closed row still starts from 0. The difference is that the start is now true by construction, not by assumption.

The order on down matters. I settle the glide first, then find the touched row, then close a different open row, and only then read downScrollX. The closing call now starts a glide on the other row, so reading the touched row's offset afterwards is safe. It is unaffected.

closeMenu changes visibly for callers. It still clears openRow at once, but the row now slides shut over the Scroller's default duration instead of jumping. The existing method signature is unchanged, so the screen that owns this list keeps compiling and calling it as before. If a caller closes the menu and then removes or rebinds that row, the glide only heads towards 0, which is the state the row should be in anyway. The next touch settles it immediately.

There is one deliberate simplification: only one row glides at a time. Say a finger lands on row B while row A is gliding shut from that same down, and the finger flings B within the glide's duration. Starting B's glide first finishes A by jumping it to 0. A small jump on a row that was already closing is an acceptable cost for not juggling several scrollers. A row whose current offset already equals the target starts no glide at all, so a zero-distance snap or closing an already-shut row costs nothing.

A row with no menu keeps its old behaviour. menuWidth gives 0, so the clamp keeps x at 0. The `max > 0` guard keeps it closed and also skips the velocity check, so a fling cannot mark a menu-less row as open. The file header, the class comment and the snap-rule comment all describe the instant snap and the position-only rule, so I update them to describe the glide and the fling override.

For new state I add the minimum fling velocity, the Scroller, the tracker, the animating row and downScrollX. The constructor now reads one ViewConfiguration for both the slop and the fling threshold. I also add the imports for VelocityTracker and Scroller. onInterceptTouchEvent and onTouchEvent keep their return values exactly as they are, so which events the list consumes does not change.

A test should pin down the following. Slow drags still follow the 101/100 split around max / 2 with max 200. A fast leftward lift at a small offset opens, and a fast rightward lift on an open row closes. A cancel at offset 60 closes whatever the speed. A touch landing during a glide first puts that row at its target, so a drag on a just-opened row starts from 200. After closeMenu, openRow is null at once, and the row reaches scrollX 0 once the animation has run.

@@ -3,32 +3,41 @@
  * kept open at a time. onInterceptTouchEvent records the down point and the row under it, and
  * shuts a different open row. It takes over the gesture once a horizontal move passes the touch
  * slop and outweighs the vertical one. onTouchEvent then scrolls that row and, on lift or cancel,
- * snaps it open or shut. The two handlers share touchedRow, openRow, downX/downY and sliding
- * across one gesture.
+ * glides it open or shut, letting a fast fling decide the direction. The two handlers share
+ * touchedRow, openRow, downX/downY, downScrollX, the velocity tracker and sliding across one
+ * gesture.
  */
 package cn.obdavo.blecutter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list whose rows slide left under the finger to uncover their last child (the row's menu, e.g.
- * a delete text). A row is left open past half the menu's width, else closed; closeMenu closes
- * the open row.
+ * a delete text). A row is left open past half the menu's width, else closed, unless a fling
+ * decides it: leftward opens, rightward closes. Rows glide to rest rather than jump; closeMenu
+ * slides the open row shut the same way.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View touchedRow;
     private View openRow;
+    private View animatingRow;
     private float downX;
     private float downY;
+    private int downScrollX;
     private boolean sliding;
 
     public SlideRecyclerView(Context context) {
@@ -37,7 +46,10 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -58,13 +70,25 @@
             downX = e.getX();
             downY = e.getY();
             sliding = false;
+            // Settle any row still gliding so a drag starts from where that row comes to rest.
+            finishAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             touchedRow = findChildViewUnder(e.getX(), e.getY());
             // Touching any other row, or empty space where touchedRow is null, shuts the open row
             // first.
             if (openRow != null && openRow != touchedRow) {
                 closeMenu();
             }
+            downScrollX = touchedRow != null ? touchedRow.getScrollX() : 0;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             float dx = e.getX() - downX;
             // Example: with a slop of 8 px, a move of dx = -20, dy = 5 starts sliding, while dx =
             // -20, dy = 30 is left to the list's own vertical scrolling.
@@ -72,6 +96,10 @@
                 sliding = true;
                 return true;
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without sliding, so its velocity is no longer needed.
+            recycleVelocityTracker();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -81,12 +109,14 @@
         if (!sliding || touchedRow == null) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         int max = menuWidth(touchedRow);
-        // An open row starts from its full offset, so a drag continues from where it rests, and
-        // the result is clamped to 0..max. Example: with max 200, an open row dragged 50 px to the
-        // right gives 200 + (-50) = 150.
-        int start = touchedRow == openRow ? max : 0;
-        int x = Math.max(0, Math.min(max, start + (int) (downX - e.getX())));
+        // A drag continues from the offset the row had when touched, which is its full offset when
+        // open, and the result is clamped to 0..max. Example: with max 200, an open row dragged
+        // 50 px to the right gives 200 + (-50) = 150.
+        int x = Math.max(0, Math.min(max, downScrollX + (int) (downX - e.getX())));
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchedRow.scrollTo(x, 0);
@@ -94,11 +124,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap rule: with max 200, an offset of 101 settles open at 200, while 100 closes
-                // to 0. A row with no menu (max 0) always closes.
+                // to 0. A row with no menu (max 0) always closes. On lift, a fling faster than the
+                // minimum fling velocity overrides the offset: leftward opens, rightward closes.
                 boolean open = max > 0 && x > max / 2;
-                touchedRow.scrollTo(open ? max : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP && max > 0 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        open = vx < 0;
+                    }
+                }
+                smoothScrollRow(touchedRow, open ? max : 0);
                 openRow = open ? touchedRow : null;
                 sliding = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -106,8 +145,49 @@
 
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            smoothScrollRow(openRow, 0);
             openRow = null;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    /** Glides row from its current offset to target; a glide already running is finished first. */
+    private void smoothScrollRow(View row, int target) {
+        finishAnimation();
+        int from = row.getScrollX();
+        if (from != target) {
+            animatingRow = row;
+            scroller.startScroll(from, 0, target - from, 0);
+            invalidate();
+        }
+    }
+
+    /** Puts a gliding row at the offset it was heading for and stops its glide. */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
